The live control on the TV player stays active even when the viewer is already watching live. Pressing it then only causes a needless jump and reports a rewind to analytics. The screen also has no way of learning when playback reaches or leaves the live edge.

While playback is in the live window, the live control should be shown as disabled and a press should do nothing, even if playback is paused. It should become available again once the viewer falls behind or the programme ends. The screen should be able to set `liveWindowListener` to receive the current state at once and every later change.

The live control currently has only one condition. `addControlsActions` sets `liveStreamAction.enabled` to `!isStreamRestricted`, and nothing there considers where playback stands. A viewer who is already at the live edge therefore sees exactly the same control as one who is ten minutes behind.

The click handler has the same gap. For an unrestricted stream it only asks whether `currentEpgPosition` is -1. If it is not, the handler calls `analyticsListener?.onPlaybackRewound()` and goes to 5 s behind live. For a viewer who is already there, that is a seek to almost the same place plus a rewind event that means nothing.

Take a programme that started 600000 ms ago with playback at 595000. Today a press reports a rewind and seeks to 595000, which is where playback already is. With the new check, `isInLiveWindow()` compares 600000 with 595000, finds a difference of 5000, which is within 15_000, and the handler returns. With playback at 300000 the difference is 300000, so the handler continues exactly as before and seeks to 595000.

The definition of "live" already exists. `isInLiveWindow()` is true when `currentEpgPosition` is above 0 and differs from `currentPosition` by at most 15_000 ms. I reuse it unchanged, because a second threshold would let the control and other callers of that method disagree about the same moment.

What is missing is something that notices when the answer changes. The ticker in `setupControls` is the natural place, because it already fires every second on the main thread while a current programme plays. After it calls `seekListener`, it can measure the live state too. A separate timer would duplicate that subscription and its clearing. Asking the screen to poll from `seekListener` would leave the control's own appearance to code outside this class.

I keep the last shown state in `isLiveStateShown` and let `showLiveState` act only when the value differs. Rebuilding the control's look every second would call `refreshControls()` constantly, which probably redraws the row for no reason. With the comparison, one transition causes one refresh and one call to `liveWindowListener`. The stored value also lets a listener that is set late receive the present state immediately, so the screen does not need to ask for it separately.

The enabled value is now needed in two places: when the row is built and when the live state changes. I put the rule in `isLiveActionAvailable`, which is true only when the stream is not restricted and the shown state is not live. A restricted stream thus keeps its disabled control whatever the position is. In the handler the restriction check still comes first, so a press on a restricted stream still shows its warning.

The handler calls `isInLiveWindow()` itself instead of reading the stored state. The stored state can be up to a second old, and a viewer who has just seeked far back may press live within that second. Using the old value would swallow a press that makes sense. Whether `enabled` alone blocks clicks or only changes the look has to be checked in the action class. The existing restriction check in the handler suggests that clicks do arrive, so the explicit return is needed.

A seek is the quickest way across the boundary, and waiting for the next tick would leave the control briefly wrong. `onPlayerStateChanged` therefore measures again on `Player.STATE_READY`, after the base class has handled the event. This also covers a player that becomes ready when no ticker is running. The existing `Player.STATE_ENDED` branch keeps its behaviour.

The end of a programme needs care. The ticker's comment says that past programmes give -1, and `isInLiveWindow()` is then false, so the next tick enables the control again. That is right, because the handler then asks the fragment to start the channel's live stream. If `setupControls` runs again just after the end, however, it clears the old ticker and starts no new one. A stored live state would then stay forever and leave the control disabled. For that reason I call `updateLiveState()` right after clearing the ticker and before the condition.

Changing to another programme needs a reset as well. In `prepareNewMedia` the stored state still belongs to the previous programme while the new stream buffers. I call `showLiveState(false)` just before the row is built there, so the control starts out available and a listener hears that the old state is over. Once the stream is ready, the next measurement corrects it if playback starts at the live edge. On detach I drop the new listener together with `seekListener`, and only then reset the state. The screen that is leaving gets no last call, and a later attachment does not inherit a disabled control.

Pausing follows from the same arithmetic. The live position moves on while the playback position stands still, so a viewer who pauses 5 s behind live leaves the window after a little more than 10 s. The ticker then enables the control. Until that point a press on live does nothing, even though playback is paused. I accept this, because the play control resumes within the live window anyway. A viewer sitting almost exactly 15 s behind could see the state flip between measurements. A second, narrower threshold would prevent that, but the control would then contradict `isInLiveWindow()`, so I leave it out.

For existing callers the additions are compatible. `liveWindowListener` starts as null, so a screen that ignores it receives no new calls. `seekListener` still gets the same two arguments on each tick, before the live state is measured. The visible differences are the disabled control, the ignored press in the live window, and the rewind event that is no longer sent for such a press.

Tests should pin down the boundary with a controlled clock and position. A lag of 15000 ms counts as live and disables the control, while 15001 ms does not. Several ticks without a change must produce no listener call, and crossing the boundary must produce exactly one. Further cases are a listener set while live that receives true at once, a press in the window that triggers neither a seek nor `onPlaybackRewound`, a programme that ends while live, a second `setupControls` after that end, and a restricted stream whose live control stays disabled on both sides of the boundary.

@@ -75,6 +75,27 @@
      * duration.
      */
     var seekListener: ((Int, Int) -> Unit)? = null
+    /**
+     * Called with true when playback enters the live window of the airing programme, and with false
+     * when it leaves it. A new listener gets the present state at once and only changes after
+     * that.
+     */
+    var liveWindowListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isLiveStateShown)
+        }
+
+    /**
+     * The live state that the control row reflects and that liveWindowListener was last given.
+     */
+    private var isLiveStateShown = false
+
+    /**
+     * Jumping to live is offered only on an unrestricted stream that is not live already.
+     */
+    private val isLiveActionAvailable: Boolean
+        get() = !isStreamRestricted && !isLiveStateShown
 
     /**
      * Holds only the live-position ticker, so it can be cleared without touching other
@@ -198,11 +219,17 @@
         }
         // Clears any earlier ticker so that repeated calls never stack tickers.
         tickerDisposables.clear()
+        // Measured even when no ticker follows, so a programme that has just ended does not keep
+        // the live action disabled.
+        updateLiveState()
         // A ticker starts only while a current programme plays, because past programmes give -1.
         if (currentEpgPosition > 0) {
             Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { seekListener?.invoke(currentEpgPosition, mediaDuration) }
+                    .subscribe {
+                        seekListener?.invoke(currentEpgPosition, mediaDuration)
+                        updateLiveState()
+                    }
                     .addTo(tickerDisposables)
         }
     }
@@ -333,6 +360,12 @@
             liveStreamAction -> {
                 if (isStreamRestricted) {
                     showStreamManagementMessage()
+                    return
+                }
+
+                // Already live, so a jump would only interrupt playback. The position is measured
+                // here because the shown state can be up to a second old.
+                if (isInLiveWindow()) {
                     return
                 }
 
@@ -384,10 +417,10 @@
         actionsAdapter.add(bitrateAction)
 
         // Restart and live are disabled on restricted streams, matching the checks in
-        // onActionClicked.
+        // onActionClicked. Live is also disabled while playback is in the live window.
         aspectRatioAction.enabled = playerView != null
         restartStreamAction.enabled = !isStreamRestricted
-        liveStreamAction.enabled = !isStreamRestricted
+        liveStreamAction.enabled = isLiveActionAvailable
 
         bitrateAction.setBitrate(player.bitrate as TvBitrate)
     }
@@ -453,6 +486,11 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        // A seek can enter or leave the live window, so the state is measured as soon as the
+        // player is ready instead of on the next tick.
+        if (playbackState == Player.STATE_READY) {
+            updateLiveState()
+        }
         // When a programme's stream ends, the fragment reloads the channel.
         if (playbackState == Player.STATE_ENDED) {
             Timber.d("On tv show ended listener triggered")
@@ -509,11 +547,16 @@
     }
 
     /**
-     * Stops the ticker and drops the listener so nothing reports positions after detaching.
+     * Stops the ticker and drops the listeners so nothing reports positions or live state after
+     * detaching.
      */
     override fun detachFromPlayerView() {
         tickerDisposables.clear()
         seekListener = null
+        liveWindowListener = null
+        // Reset after the listener is gone, so a later attachment does not start with a disabled
+        // live action.
+        showLiveState(false)
         super.detachFromPlayerView()
     }
 
@@ -540,6 +583,9 @@
 
         updatePlaybackState(PlaybackStateCompat.STATE_BUFFERING)
         startPlayback()
+        // The shown live state belongs to the previous programme, so it is dropped until the new
+        // stream can be measured.
+        showLiveState(false)
         // The action row is also built right away, so it shows while the stream is still
         // buffering.
         addNewEpgActions(channel.isFavorite, epg.hasReminder, epg.isFutureEpg)
@@ -550,6 +596,24 @@
      * of 600000 and a player position of 590000 differ by 10000, so it counts as live.
      */
     fun isInLiveWindow(): Boolean = currentEpgPosition > 0 && abs(currentEpgPosition - currentPosition) <= 15_000
+
+    private fun updateLiveState() {
+        showLiveState(isInLiveWindow())
+    }
+
+    /**
+     * Brings the live action and liveWindowListener in line with the given state. An unchanged
+     * state does nothing, so the ticker does not refresh the row every second.
+     */
+    private fun showLiveState(isLive: Boolean) {
+        if (isLiveStateShown == isLive) {
+            return
+        }
+        isLiveStateShown = isLive
+        liveStreamAction.enabled = isLiveActionAvailable
+        refreshControls()
+        liveWindowListener?.invoke(isLive)
+    }
 
     /**
      * Position 0 is not reported. Other positions go to the fragment as absolute unix seconds
